The undo history of a text field records every change to its document, including changes the program makes itself. When the application loads a new value into the field, for example after switching to another label, the user can press Ctrl+Z and step back into text that belonged to the previous value. There is also no way to clear the history from outside. Owners of the handler need to be able to wipe the history and to make programmatic changes that are never offered for undo. After such a change, undo and redo should report nothing to do.

Today the handler attaches one `UndoableEditListener` to the field's document, and that listener hands every edit straight to the `UndoManager` before refreshing the two actions. The listener cannot tell a user typing from the application calling `setText` on the field. Both produce document events, and both end up in the same history. The handler also keeps the manager and the actions in protected fields and has no public methods besides the constructor. Code that owns a field therefore has no way to say "this change is not the user's" or "start the history over".

The practical result is easy to describe. Suppose the user types "ABC" into a field, and the application then loads the next record and sets the text to "XYZ". The replacement reaches the manager as one or more recorded edits. Pressing Ctrl+Z enough times walks back through the program's replacement and brings back "ABC", which belongs to a record that is no longer on screen. For a label editor that is confusing at best, and it can easily save the wrong value.

Two small capabilities cover this. The first is a public `discardAllEdits()` that empties the manager and refreshes both actions, so undo and redo become unavailable until the user edits again. The second is a recording switch: `setRecording(boolean)` with `isRecording()`, plus a convenience `runWithoutRecording(Runnable)` that turns recording off for the length of one change and then puts back whatever setting was there before. The caller then writes something like running the `setText` call inside `runWithoutRecording`, and the load never appears in the history.

The subtle part is what the listener must do with an edit that arrives while recording is off. Simply ignoring it is wrong. The edits already held by the manager were made against the text as it was before the unrecorded change, and their offsets and removed content describe that older text. If such an edit were undone after the document had been changed underneath it, the undo could fail with a `CannotUndoException` or quietly rebuild the wrong string. An unrecorded change therefore has to clear the history entirely. So when `recording` is false, the listener calls `discardAllEdits()` and returns without adding the edit. That also satisfies the request directly, because after a programmatic load neither undo nor redo is possible.

I considered making only `discardAllEdits()` public and telling callers to invoke it after `setText`. That works, but it depends on every caller remembering the second call, and it leaves a window in which the edits exist in the manager. The switch makes the intent explicit at the point of the change. A `runWithoutRecording` that restores the previous value in a `finally` block is harder to misuse than a bare setter, because an exception thrown by the change cannot leave recording switched off for good. I keep the setter as well, for callers that make several changes across different calls, such as while a form is being filled.

I also considered a handler method that sets the text itself. The handler keeps no reference to the field, though, and the constructor accepts any `JComponent`, wiring listeners only for a `JTextField`. A text-setting method would have to store the field and would only cover `setText`, while the switch covers any document change, including direct `Document.insertString` calls.

Both the listener and `discardAllEdits()` need to refresh the actions' enabled state and names, so I add a small protected `refreshActions()` that calls `undoAction.updateUndoState()` and then `redoAction.updateRedoState()`. That is the same pair of calls, in the same order, that the listener already makes after recording an edit. I do not rewrite the existing call sites in the key listener or in the actions. They keep their own ordering, and touching them would only move code around without serving this feature.

The new `recording` field starts as true, so a handler built the way callers build it today behaves exactly as before. Every edit is recorded, the manager drops the redo tail when a new edit is added, and the actions are refreshed. Nothing changes for code that never calls the new methods. The constructor signature stays the same, and no existing name changes.

On nesting, `runWithoutRecording` saves the current value, sets it to false, runs the change, and restores the saved value. Nested calls therefore unwind correctly, and an outer call made while recording is already off leaves it off afterwards. On the tail, calling `discardAllEdits()` when the history is already empty is harmless, since the manager simply has nothing to drop and the actions are refreshed to the state they already have. An unrecorded change that produces two document events, such as a remove followed by an insert, clears the history twice, which is also harmless.

Comments need attention too. The header describes a handler where every edit is recorded. That stays true by default but is no longer the whole story, so I extend it to mention clearing and pausing, and to say that a change made while paused clears the history. The new field and the listener branch get short comments explaining why an unrecorded change cannot simply be skipped, because that reasoning is the part a later reader is most likely to "simplify" away.

Take again a field holding "ABC" that the user typed. Today, a `setText("XYZ")` by the application leaves the manager able to undo, and Ctrl+Z steps back towards "ABC". With the change, the same `setText` made inside `runWithoutRecording` shows "XYZ", `undo.canUndo()` is false, `canRedo()` is false, and the undo action is refreshed to its disabled state. If the user then types "1", the field shows "XYZ1", and a single Ctrl+Z returns it to "XYZ" and no further. With recording on, which is the default, typing "ABC" and then calling `setText("XYZ")` behaves exactly as it does now.

A test should pin down several things. An edit made while recording is off leaves the manager with nothing to undo or redo, even if edits existed before. After `runWithoutRecording` returns, `isRecording()` is back to its previous value, including when the `Runnable` throws. `discardAllEdits()` leaves both actions disabled. Edits made after recording resumes are recorded and can be undone only as far back as the unrecorded change.

@@ -3,6 +3,11 @@
  * UndoManager, and Ctrl+Z and Ctrl+Y in the key listener step back and forward through it. After
  * each change, the undo and redo actions are enabled or disabled and renamed to match what the
  * manager can do. Components other than JTextField are accepted but get no listeners.
+ *
+ * The owner can clear the history at any time, and can pause recording so that changes made by
+ * the program itself, such as loading a new value into the field, are never offered for undo.
+ * A change made while recording is paused clears the whole history, because the edits recorded
+ * before it no longer match the text in the document.
  */
 package com.selvetra.smartlabel.utils;
 
@@ -30,6 +35,9 @@
 
 	protected UndoManager undo = new UndoManager();
 
+	// When false, document changes are not recorded; each one clears the history instead.
+	protected boolean recording = true;
+
 	public UndoRedoHandler( JComponent component )
 	{
 		if ( component instanceof JTextField )
@@ -38,6 +46,54 @@
 			field.getDocument().addUndoableEditListener( new MyUndoableEditListener() );
 			field.addKeyListener( new UndoRedoHandler.ComKeyListener() );
 		}
+	}
+
+	/**
+	 * Forgets every recorded edit, so neither undo nor redo is possible until the field is
+	 * edited again.
+	 */
+	public void discardAllEdits()
+	{
+		undo.discardAllEdits();
+		refreshActions();
+	}
+
+	/**
+	 * Turns recording of document changes on or off. While it is off, each change to the
+	 * document clears the history instead of being recorded.
+	 */
+	public void setRecording( boolean recording )
+	{
+		this.recording = recording;
+	}
+
+	public boolean isRecording()
+	{
+		return recording;
+	}
+
+	/**
+	 * Runs the given change with recording turned off, then restores the previous setting, even
+	 * if the change throws.
+	 */
+	public void runWithoutRecording( Runnable change )
+	{
+		boolean previous = recording;
+		recording = false;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			recording = previous;
+		}
+	}
+
+	protected void refreshActions()
+	{
+		undoAction.updateUndoState();
+		redoAction.updateRedoState();
 	}
 
 	public class ComKeyListener implements KeyListener
@@ -84,6 +140,14 @@
 
 		public void undoableEditHappened( UndoableEditEvent e )
 		{
+			if ( !recording )
+			{
+				// The edits already recorded describe the text as it was before this change, so
+				// undoing them now could fail or restore the wrong text. Drop them all instead of
+				// just skipping this edit.
+				discardAllEdits();
+				return;
+			}
 			// Adding a fresh edit drops whatever could have been redone, so redo becomes disabled
 			// after new typing.
 			undo.addEdit( e.getEdit() );
